Calling Clone on a GAMPropertySimple wrapper gives a copy that is not independent. Once the original has touched its wrapped GAMPropertySimple, the copy shares that same object. Setting Id or Value on the copy then silently changes the original too.

This matters wherever a property is cloned before being adjusted for a second mapping. The first mapping ends up altered as well.

Clone should return a wrapper with its own wrapped object. That object should start with the same Id and Value as the original, so later changes to either side stay on that side.

Clone calls the inherited clone() and casts the result. For a class like this that is a field-by-field copy. The only state this wrapper really holds is the protected field GeneXusSecurity_GAMPropertySimple_externalReference. So the copy gets the same reference as the original. Every accessor on both wrappers then delegates to one GAMPropertySimple: getgxTv_SdtGAMPropertySimple_Id, setgxTv_SdtGAMPropertySimple_Value and the rest. The copy is a second handle on the same data, not a copy of it.

Here is a concrete case. Build a wrapper, set Id to "department" and Value to "dept", then call Clone. Calling setgxTv_SdtGAMPropertySimple_Value("department_id") on the clone makes the original's getgxTv_SdtGAMPropertySimple_Value return "department_id" today. After the fix the original keeps "dept" and the clone alone reports "department_id". Setting Id to "" or "title" on the clone likewise leaves the original's "department" untouched.

The case where the field is still null behaves differently. A fresh wrapper that has never been read or written has a null reference, and the shallow copy is null too. Each wrapper then builds its own GAMPropertySimple the first time one of its delegating methods runs. So the two are already independent today. The fix keeps that: a null reference stays null on the copy. It does not build an object eagerly, so laziness stays as it is and Clone on an untouched wrapper does no extra work.

When the reference is not null, the copy needs a new GAMPropertySimple built the same way the lazy paths build one: new GAMPropertySimple(context, remoteHandle). I use the copy's context and remoteHandle. They are equal to the original's because clone() copied them, but the object then clearly belongs to the copy. I then carry the state across with getId/setId and getValue/setValue. Those are the only properties this wrapper exposes, and the file already calls them in exactly this form.

I also considered round-tripping through toJsonString and fromJsonString on the wrapped object. That would copy whatever the JSON form happens to carry. But it depends on the wrapped class's serialisation being lossless and symmetric, which I would have to assume. fromJsonString also returns a success flag that Clone would have to handle somehow. Copying the two properties directly is explicit and cannot partly fail.

The copy logic goes into a small private instance method on the clone that takes the source reference. That keeps Clone readable and lets the method use the protected inherited context and remoteHandle of the copy without passing them around. The try block still wraps only the clone() call. Anything clone() throws is rethrown unchanged through rethrow, as before. The copying happens after the try, so an exception from the wrapped setters is not routed through the catch-all. I have to move the comment about rethrow along with the call. The header comment describes the reference as reused until setExternalInstance swaps it, and the field's javadoc says only when it is first assigned. Both need a sentence saying Clone gives the copy its own instance.

One subtlety concerns wrappers filled through setExternalInstance. The UserInfo classes do this when they wrap each item of an external list. Today a clone of such an item still points into the parent's list object. After the fix the clone holds a detached GAMPropertySimple with the same Id and Value. That is what a clone should be. Code that wants the shared object can still call getExternalInstance on the original. Passing the clone to setuserinfoproperty in the OAuth or SAML authentication types then passes the detached object, which carries the same Id and Value.

Other callers are unaffected. The constructors, the accessors, getExternalInstance, setExternalInstance and the JSON methods stay as they are. Nothing outside the class reads the field directly as far as I know. It is protected, and the code that uses this wrapper goes through the accessors and getExternalInstance.

A test should pin down four things. First, it should create a wrapper with Id "department" and Value "dept", clone it, change both properties on the clone, and assert the original still reports "department" and "dept". Second, it should change the original after cloning and check the clone is unaffected. Third, it should check that the clone's getExternalInstance is a different object from the original's, while its Id and Value equal the original's at the moment of cloning. Fourth, it should clone an untouched wrapper and check that both still work independently once each is first used.

@@ -2,8 +2,9 @@
  * Wraps a GAMPropertySimple object behind the GxUserType API, forwarding Id and Value reads and
  * writes plus the string and JSON conversions to it. One field holds the wrapped instance;
  * whichever delegating method runs first creates it from this object's context and remoteHandle,
- * and every later call reuses it until setExternalInstance swaps in another. The XML, struct and
- * initialize hooks do no work of their own here.
+ * and every later call reuses it until setExternalInstance swaps in another. Clone gives the copy
+ * its own wrapped instance carrying the same Id and Value, so the two never share one. The XML,
+ * struct and initialize hooks do no work of their own here.
  */
 package genexus.security.api.genexussecurity;
 
@@ -206,17 +207,37 @@
 
 	public SdtGAMPropertySimple Clone( )
 	{
+		SdtGAMPropertySimple copy ;
 		try
 		{
 			// Whatever the inherited clone() throws, checked or not, is rethrown as is via
 			// rethrow.
-			return (SdtGAMPropertySimple)(clone()) ;
+			copy = (SdtGAMPropertySimple)(clone()) ;
 		}
 		catch ( Throwable undeclared )
 		{
 			// The throw here is only for the compiler, since rethrow always throws.
 			throw rethrow(undeclared) ;
 		}
+		// clone() copies fields one by one, so without this the copy would share the wrapped
+		// object with this one and changes made through either would show in both.
+		copy.takeCopyOfExternalReference(GeneXusSecurity_GAMPropertySimple_externalReference);
+		return copy ;
+	}
+
+	// Gives this object its own wrapped instance holding the Id and Value of source. A null source
+	// leaves the field null, so the first delegating call builds a fresh one as usual.
+	private void takeCopyOfExternalReference( GAMPropertySimple source )
+	{
+		if ( source == null )
+		{
+			GeneXusSecurity_GAMPropertySimple_externalReference = null;
+			return  ;
+		}
+		GAMPropertySimple target = new GAMPropertySimple(context, remoteHandle);
+		target.setId(source.getId());
+		target.setValue(source.getValue());
+		GeneXusSecurity_GAMPropertySimple_externalReference = target;
 	}
 
 	public void setStruct( StructSdtGAMPropertySimple struct )
@@ -239,7 +260,8 @@
 	}
 
 	/**
-	 * Null until the first delegating call or setExternalInstance assigns it.
+	 * Null until the first delegating call or setExternalInstance assigns it. Never shared with a
+	 * copy made by Clone, which gets its own instance with the same Id and Value.
 	 */
 	protected GAMPropertySimple GeneXusSecurity_GAMPropertySimple_externalReference=null ;
 	private static HashMap mapper = new HashMap() ;
